When the news screen is recreated, for example because the device is turned, the list always jumps back to the news it first opened on. A reader who has scrolled to another article loses their place and has to look for it again.

After a recreation the list should come back to the news that was at the top of the screen, at the same scroll offset, as long as that news is still in the list. Otherwise, and on a first opening, it should open where it does today. Which item the list adapter is given as its opening position must not change.

The end of showNews decides where the list sits. It hands the adapter the opening position, copies that same position into finalPosition, and 300 ms later calls scrollToPositionWithOffset with finalPosition and 0. Nothing there asks whether this is a first opening or a return to a screen the reader was already using, so every run ends with the opening news at the top.

The rest of the class gives it nothing to ask. onCreate reads the requested news id from the Intent, and a recreated activity gets that same Intent again, so the same target comes out. The reader's place is never recorded as something showNews could consult. The cause is therefore twofold: the place is not kept, and the delayed scroll is unconditional.

Suppose the list holds news A, B, C, D and E and position is 3, so it opens on D. The reader scrolls up until B is at the top with 40 pixels of it hidden, then turns the device. Today finalPosition is 3 again and the offset is 0, so D jumps to the top. With the new code the saved state holds B's id and -40, the lookup finds B at index 1, and the delayed scroll goes to position 1 with offset -40.

The shortest alternative is to skip the delayed scroll whenever savedInstanceState is not null and trust the RecyclerView to restore itself. I don't like it, because a non-null bundle doesn't prove the list was ever placed. If the device is turned while the news are still loading, or within the 300 ms, there is no reader's place to return to, and skipping the scroll would lose the opening news altogether. I would rather record the place explicitly and keep a single scroll that always runs.

That window also shapes the saving side. Before the delayed scroll has run, the list may be showing its first item simply because nothing has moved it yet, and saving that would turn an accident into the reader's choice. So mPlacedNews stays null until the Runnable has scrolled, and onSaveInstanceState only measures the list once it is set. Until then it passes on whatever onCreate restored. In the example, turning the device 100 ms after the first display saves a null id, and the next instance opens on D at offset 0 as before. Two quick turns in a row keep B and -40.

I save the event id of the top news and not its index. The news are fetched again after a recreation, and if the process was killed in between, the list may have gained or lost items. An index would then point silently at a neighbour. The id either finds the right article or finds nothing, and in the second case startPosition and startOffset keep their initial values, position and 0. A top news without an id also ends up there, which is no worse than today. getEventId is already what startActivity puts in the Intent for the requested news, so it is the natural key.

The offset has to be expressed the way scrollToPositionWithOffset reads it, as the distance from the list's top padding to the outer edge of the item, decoration and margin included. Taking getTop alone would shift the list a little on each turn if the rows have a margin or the list has padding. Hence the decorated top, less the top margin, less the list's top padding. It is in pixels, so after a change of width the text wraps differently and the exact line at the top may move, but the article is the right one.

The adapter still receives position, not the restored index. That argument probably controls which item starts expanded, and changing it would alter more than scrolling. The 300 ms delay stays too, since the list presumably needs that time to settle. The comment beside it says an offset of 0 puts the item at the top, so it needs to cover the restored offset as well.

The store detail screen starts this activity either with a store alone or with a store and a news. Both keep working: the Intent extras are untouched, and on a first opening the restored id is null. The values must be read in onCreate before the news are requested, in case the answer comes back at once, so I read them right after the Intent extras. I am assuming one row per news in the adapter, which the existing scroll by list index already relies on.

A test should recreate the activity after scrolling and check both the first visible item and its offset. It should also cover recreating before the delayed scroll, twice in a row, with the saved news missing from the reloaded list, and with an empty list, where there is no top view to measure. A plain first opening, with and without a requested news, should still land at offset 0 on the opening item.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cysanex.carrefouretmoi.application.BaseActivity;
 import com.cysanex.carrefouretmoi.storelocator.StoreLocatorInjection;
@@ -51,6 +52,17 @@
 
     private StoreLocatorStore mStore;
 
+    /** The keys of the reading place in the saved state */
+    private static final String STATE_TOP_NEWS_ID = "topNewsId";
+    private static final String STATE_TOP_NEWS_OFFSET = "topNewsOffset";
+
+    /** The news at the top of the list before a recreation (null if none) and its offset */
+    private String mTopNewsID;
+    private int mTopNewsOffset;
+
+    /** The displayed news, null until the list has been scrolled to its starting place */
+    private List<StoreNews> mPlacedNews;
+
     /**
      * mStore must not be null, because its name is read here. No news id is passed, so the list
      * opens at its default position.
@@ -89,6 +101,12 @@
         // This is null when the activity is started without a news, so no item is looked up by id.
         mIntentStoreNewID = (String) getIntent().getExtras().get(StoreLocatorNewsActivity.INTENT_EXTRA_STORE_NEW_ID);
 
+        // After a recreation, the list goes back to the news the reader had at the top.
+        if(savedInstanceState != null) {
+            mTopNewsID = savedInstanceState.getString(STATE_TOP_NEWS_ID);
+            mTopNewsOffset = savedInstanceState.getInt(STATE_TOP_NEWS_OFFSET);
+        }
+
         // Retrieves the StoreLocatorManager
         mStoreLocatorManager = StoreLocatorInjection.getStoreLocatorManager();
 
@@ -97,6 +115,28 @@
 
         // Calls the StoreLocatorManager instance to execute the service to retrieve news for the selected store
         mNewsPresenter.loadNews(mIntentStoreID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is placed, the values restored in onCreate are passed on as they are.
+        String topNewsID = mTopNewsID;
+        int topNewsOffset = mTopNewsOffset;
+        if(mPlacedNews != null) {
+            int topPosition = mRecylerviewManager.findFirstVisibleItemPosition();
+            View topView = mRecylerviewManager.findViewByPosition(topPosition);
+            if(topView != null) {
+                topNewsID = mPlacedNews.get(topPosition).getEventId();
+                // Same reference as scrollToPositionWithOffset: from the list padding to the
+                // outer edge of the item.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                topNewsOffset = mRecylerviewManager.getDecoratedTop(topView) - params.topMargin
+                        - recyclerview.getPaddingTop();
+            }
+        }
+        outState.putString(STATE_TOP_NEWS_ID, topNewsID);
+        outState.putInt(STATE_TOP_NEWS_OFFSET, topNewsOffset);
     }
 
     @Override
@@ -173,12 +213,29 @@
         StoreLocatorNewsListAdapter actu =   new StoreLocatorNewsListAdapter (storen,position,mStore);
         recyclerview.setAdapter(actu);
 
-        final int finalPosition = position;
+        // The reader's place before a recreation wins over the opening position, if that news is
+        // still in the list.
+        int startPosition = position;
+        int startOffset = 0;
+        if(mTopNewsID != null) {
+            for (int i = 0; i < storen.size(); i++) {
+                if(mTopNewsID.equals(storen.get(i).getEventId())) {
+                    startPosition = i;
+                    startOffset = mTopNewsOffset;
+                    break;
+                }
+            }
+        }
+
+        final int finalPosition = startPosition;
+        final int finalOffset = startOffset;
+        final List<StoreNews> finalNews = storen;
         // The scroll runs 300 ms after the adapter is set. An offset of 0 puts the item at the
-        // top.
+        // top, a restored offset puts it back where the reader left it.
         recyclerview.postDelayed(new Runnable() {
             public void run() {
-                mRecylerviewManager.scrollToPositionWithOffset(finalPosition,0);
+                mRecylerviewManager.scrollToPositionWithOffset(finalPosition,finalOffset);
+                mPlacedNews = finalNews;
             }
         }, 300);
     }
